A liked activity whose data does not match its type string crashes the likes list during composition. A FinishReading or CreateReview activity with an unexpected subject throws, as does a book list containing one entry that is not a book, or a review without an actor, creation date or book title. One bad record should not take the whole screen down. Such an item should lose only the part that cannot be drawn and keep its header, like row and divider. A review whose book has no title should still show its card, with a blank title. Well-formed activities must look and behave as they do now.

The body of a liked activity is chosen by state.item.type, a plain string, while the data comes from state.item.subject and state.item.target, whose runtime types are independent of that string. Nothing in this composable guarantees that the two agree. Several branches nevertheless assume it, and they enforce the assumption with hard casts and force-unwraps that run during composition.

FinishReading casts the subject with `as ActivityReadingProgressLog`. CreateReview casts it with `as ActivityBookReview`, then applies `!!` to the actor, to created_at and to the book title. An exception thrown there is not confined to one row. It leaves the composition, so a single bad record takes down the screen holding the list, including all the rows that are perfectly fine.

The book list branch is the telling one, because it is already half careful. It reads the target with `as? ActivityBookList` and checks both bookList and bookListFeedItem for null before drawing. Inside that check, however, each entry goes through `(it as ActivityBook).toFeedBook()`. The branch therefore tolerates a wrong target but not a wrong entry, which is the less drastic of the two faults.

The rule I want already exists in the file. The comment above the body switch says that a type not listed there shows only the header, the optional like row and the divider. An activity that has a listed type but unusable data is in the same position, since there is nothing sensible to draw for its body. I extend that rule to it instead of inventing an error placeholder, which would need new text and a new visual state.

For FinishReading the safe cast plus a null check is enough. With type "FinishReading" and a subject that is an ActivityBookReview, the present line throws ClassCastException. Under the new lines logFeedItem is null, ItemBookFinished is not called, and composition carries on past the switch. With a proper ActivityReadingProgressLog, the same id, the same book and the same event lambda are passed as before.

For book lists I filter the entries with filterIsInstance<ActivityBook>() before mapping them. Take a list whose count is 3 and whose collection holds a book, some other activity object and another book. Today the second entry throws and nothing is shown. Afterwards ItemBookList receives the two books in their original order, still with a limit of 3. Dropping the whole list because of one entry would be a harsher answer than the data calls for.

I leave limit alone on purpose. It comes from bookListFeedItem.count, which describes the list itself and not the entries that happen to be usable here, and its fallback to 0 stays. If every entry is of the wrong type, items becomes empty. That is the same argument an empty collection already produces today, so ItemBookList is given no new kind of input.

The review branch needs more thought, because its missing values are not equally important. The actor's id becomes reviewUserId, which identifies whose review the card represents, and created_at is parsed into createdAt. I have no honest substitute for either: a made-up user id could send a tap to the wrong place, and a made-up date would simply be false. When one of them is missing, the card is left out.

The book title is different. It is display text, and the neighbouring arguments already turn a missing review image, cover image or review text into an empty string. Hiding a complete review because its book has no title would lose more than it saves, so bookTitle gets the same `?: ""` treatment. A review with a null title and the text "Loved it" throws NullPointerException today; under the new lines it draws a card with that text, its rating and a blank title.

Three values must now be present before the card can be drawn: the review, the actor and the creation date. Early returns express that most clearly, but a return inside ProfileLikesItem would also skip everything that follows the switch, including the closing HorizontalDivider. I therefore move the card into a private composable, ProfileLikesReviewCard, where returning abandons only the card. Nested null checks in the branch would also work, but they would push an already long argument list several levels deeper.

The new composable takes the whole ProfileLikeItem and the two callbacks it needs. It adds no container of its own, so BookReviewCard is still emitted straight into the caller's layout, with the same horizontal padding and the same height range of 280 to 600 dp. Tags, configuration, spoiler state and events are passed exactly as they are now, and both callbacks still receive state.item. I hold the actor and created_at in local values, which also avoids relying on smart casts for properties declared in another package.

I considered catching exceptions around the body instead. Compose does not support try/catch around composable calls, and a broad catch would hide genuine programming errors as well. Filtering malformed activities out before they reach this composable is another option, but then the user would lose the header and the like controls of something they did like. It would also leave these casts in place for any other path that supplies such an item.

One limit is worth stating. A created_at that is present but malformed still goes to parseDate, as it does today. How that function treats bad input has to be checked separately, and I make no claim about it here. The public signature of ProfileLikesItem does not change, so callers compile as before, and the only difference they can notice is that these incomplete items now render. The comments that describe the throwing casts become false, so they need rewriting along with the code.

Tests should compose one item per fault: a wrong subject for FinishReading, a wrong subject for CreateReview, a null actor, a null created_at, a null book title and a mixed book collection. For the first four the assertion is that composition succeeds and the header is still present without a body. The null title should still produce a card, and the mixed collection should yield only its books, in order. A complete review beside them should confirm that the card keeps its content and still reports its events with the right UserActivity.

@@ -5,7 +5,8 @@
  * body events go to onHomeFeedEvent and review card events go to onBookReviewCardEvent. Only a
  * like tap goes to onProfileLikesEvent. Each callback also receives the item's UserActivity, so
  * the caller can tell which row fired it. ProfileLikeItem supplies the raw activity along with
- * view state such as headerState, spoilerShown, the counts and the like flags.
+ * view state such as headerState, spoilerShown, the counts and the like flags. The type string and
+ * the activity's data can disagree, in which case the body is left out and the rest still shows.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.likes
 
@@ -52,6 +53,9 @@
 
 /**
  * Every callback is keyed by the UserActivity in state.item rather than by an index.
+ *
+ * An activity whose subject has the wrong type or lacks a required value loses only the part of
+ * the body that needs it, so one bad record does not take down the whole list.
  */
 @Composable
 fun ProfileLikesItem(
@@ -89,19 +93,20 @@
         }
     }
 
-    // Any type not listed here draws no body, so such an item shows only the header, the optional
-    // like row and the divider.
+    // Any type not listed here draws no body, and neither does a listed type whose data does not
+    // fit it. Such an item shows only the header, the optional like row and the divider.
     when (state.item.type) {
         "FinishReading" -> {
-            // This is a hard cast, so a FinishReading activity whose subject is not a reading
-            // progress log throws ClassCastException during composition.
-            val logFeedItem = state.item.subject as ActivityReadingProgressLog
-            ItemBookFinished(
-                homeFeedItemId = state.item.id,
-                readingProgressLogId = logFeedItem.id,
-                book = logFeedItem.book,
-                onEvent = { onHomeFeedEvent(state.item, it) },
-            )
+            // A subject that is not a reading progress log makes this branch draw nothing.
+            val logFeedItem = state.item.subject as? ActivityReadingProgressLog
+            if (logFeedItem != null) {
+                ItemBookFinished(
+                    homeFeedItemId = state.item.id,
+                    readingProgressLogId = logFeedItem.id,
+                    book = logFeedItem.book,
+                    onEvent = { onHomeFeedEvent(state.item, it) },
+                )
+            }
         }
 
         "CreateBookList", "AddToBookList" -> {
@@ -113,55 +118,25 @@
 
             val bookListFeedItem = state.item.target as? ActivityBookList
             if (bookList != null && bookListFeedItem != null) {
-                // The limit falls back to 0 when count is null. Each collection entry is hard-cast
-                // to ActivityBook, so a single non-book entry throws.
+                // The limit falls back to 0 when count is null. Collection entries that are not
+                // books are left out, and the remaining books keep their order.
                 ItemBookList(
                     listId = bookListFeedItem.id,
                     type = state.item.type,
                     limit = bookListFeedItem.count ?: 0,
-                    items = bookList.map {
-                        (it as ActivityBook).toFeedBook()
-                    }.toList(),
+                    items = bookList
+                        .filterIsInstance<ActivityBook>()
+                        .map { it.toFeedBook() },
                     onEvent = { onHomeFeedEvent(state.item, it) },
                 )
             }
         }
 
         "CreateReview" -> {
-            // The cast is hard, and actor, created_at and the book title are force-unwrapped
-            // below, so any of them missing throws instead of skipping the card.
-            val review = state.item.subject as ActivityBookReview
-            // Missing images and review text become empty strings and missing spoilers becomes
-            // false. hasLabels is true only when attributes is non-empty, which is the same list
-            // mapped into tags. The card height is clamped to between 280 and 600 dp.
-            BookReviewCard(
-                state = BookReviewCardState(
-                    reviewId = review.id,
-                    bookId = review.book.id,
-                    reviewUserId = state.item.actor!!.id,
-                    backgroundColor = review.book.background_color,
-                    reviewUrl = review.url,
-                    reviewImage = review.review_image ?: "",
-                    bookCoverImage = review.book.cover_image ?: "",
-                    bookTitle = review.book.title!!,
-                    createdAt = with(DateUtils) { state.item.created_at!!.parseDate() },
-                    reviewText = review.review ?: "",
-                    spoilers = review.contains_spoilers ?: false,
-                    emojiReaction = review.emoji_reaction,
-                    spiceLevel = review.spiceLevel,
-                    rating = review.rating.toFloat(),
-                    hasLabels = review.attributes.isNotEmpty()
-                ),
-                tags = review.attributes.map { it.name },
-                config = BookReviewCardConfig.Feed,
-                onEvent = { onBookReviewCardEvent(state.item, it) },
-                modifier = Modifier
-                    .padding(horizontal = FableDimens.grid3)
-                    .heightIn(min = 280.dp, max = 600.dp),
-                onSpoilerVisible = {
-                    onHomeFeedEvent(state.item, HomeFeedItemEvent.OnItemSpoilerShown)
-                },
-                spoilerVisible = state.spoilerShown
+            ProfileLikesReviewCard(
+                state = state,
+                onHomeFeedEvent = onHomeFeedEvent,
+                onBookReviewCardEvent = onBookReviewCardEvent
             )
         }
 
@@ -278,3 +253,54 @@
         color = FableColors.silverGrey
     )
 }
+
+/**
+ * Draws the card of a CreateReview activity. It draws nothing when the subject is not a review, or
+ * when the actor or the creation date is missing, because neither has a truthful substitute.
+ *
+ * This is a separate composable so that the early returns skip only the card, not the like row and
+ * the divider that ProfileLikesItem emits after the body.
+ */
+@Composable
+private fun ProfileLikesReviewCard(
+    state: ProfileLikeItem,
+    onHomeFeedEvent: (UserActivity, HomeFeedItemEvent) -> Unit,
+    onBookReviewCardEvent: (UserActivity, BookReviewCardEvent) -> Unit,
+) {
+    val review = state.item.subject as? ActivityBookReview ?: return
+    val actor = state.item.actor ?: return
+    val createdAt = state.item.created_at ?: return
+
+    // Missing images, book title and review text become empty strings and missing spoilers becomes
+    // false. hasLabels is true only when attributes is non-empty, which is the same list mapped
+    // into tags. The card height is clamped to between 280 and 600 dp.
+    BookReviewCard(
+        state = BookReviewCardState(
+            reviewId = review.id,
+            bookId = review.book.id,
+            reviewUserId = actor.id,
+            backgroundColor = review.book.background_color,
+            reviewUrl = review.url,
+            reviewImage = review.review_image ?: "",
+            bookCoverImage = review.book.cover_image ?: "",
+            bookTitle = review.book.title ?: "",
+            createdAt = with(DateUtils) { createdAt.parseDate() },
+            reviewText = review.review ?: "",
+            spoilers = review.contains_spoilers ?: false,
+            emojiReaction = review.emoji_reaction,
+            spiceLevel = review.spiceLevel,
+            rating = review.rating.toFloat(),
+            hasLabels = review.attributes.isNotEmpty()
+        ),
+        tags = review.attributes.map { it.name },
+        config = BookReviewCardConfig.Feed,
+        onEvent = { onBookReviewCardEvent(state.item, it) },
+        modifier = Modifier
+            .padding(horizontal = FableDimens.grid3)
+            .heightIn(min = 280.dp, max = 600.dp),
+        onSpoilerVisible = {
+            onHomeFeedEvent(state.item, HomeFeedItemEvent.OnItemSpoilerShown)
+        },
+        spoilerVisible = state.spoilerShown
+    )
+}
